Picking a link out of a ward record's HTML is left to the screen that displays it. The class comment says the adapter searches both the supporting-documents HTML and the image HTML for the first "http" up to a double quote. That rule is probably written out twice, and nothing keeps the two copies in step. The record should offer the document link and the image link directly, both found by one rule. That rule should also define what happens with no "http", no closing quote, or a missing value. The stored fields, JSON keys and existing accessors must stay as they are.

Today the ward record is a plain Gson holder. Nine String fields are bound to exact JSON keys, and each has a getter and all but ward_id have a setter. Two of those fields hold HTML: docs_ward from "Supporting Documents" and image_ward from "Image". The class comment says the adapter scans both for an "http" link. The comment on docs_ward gives the rule: the first "http" up to a double quote. So the knowledge of how a link hides inside this HTML belongs to the record's data, but it lives in the display code.

The cause of the awkwardness is plain. The record hands out raw HTML and leaves each consumer to re-derive the link. Two fields are scanned, so the substring logic is almost certainly written twice in the adapter, once per field. Two copies of an index-and-substring routine tend to drift. One may guard against a missing quote and the other may not. One may cope with a null field and the other may throw. Keeping the rule in one place next to the fields it reads removes that duplication at its source.

I keep the change to the model. I add one private static helper that takes an HTML string and returns the link, plus two public accessors, one for the documents link and one for the image link. Both accessors delegate to the helper. With a single helper, both links are cut by the same code path, and the record states the rule once in its own words.

I considered making the helper public and static so the adapter could pass any string to it. That would keep the adapter choosing which field to scan, and the point is that the record knows its own fields. Named accessors also read better at the call site than a static call with a getter nested inside it. The helper therefore stays private, and the accessors are the only public surface.

The rule itself follows the existing comment exactly. Find the first occurrence of "http". If there is none, there is no link. Otherwise take everything from that index up to, but not including, the next double quote found after it. The comment does not say what happens when no quote follows. I choose to return the rest of the string rather than nothing, because a trailing bare link is still a link. The adapter's current handling of that case still has to be checked before it switches over, so the two behaviours do not quietly differ.

Gson leaves a field null when its key is absent from the JSON. For that reason the helper returns null for null input before it calls indexOf. A missing "Image" or "Supporting Documents" key then gives a null link, not a crash. The helper also returns null when "http" does not occur, so callers have one value to test for "no link". An empty string falls into that second case and also yields null.

Here is an example. Take docs_ward as `<p><a href="http-doc">Doc</a></p>`. The first "http" sits at index 12, just after the opening quote of the href. The next double quote after it is at index 20. The documents link is therefore "http-doc". Under the present lines the record offers nothing for this; a caller gets the whole HTML from getDocs_ward and must cut it apart itself. Under the new lines the documents accessor returns "http-doc", and getDocs_ward still returns the full HTML unchanged.

A second example covers the edge. If image_ward is `see http-img` with no quote anywhere, the first "http" is at index 4. No quote follows, so the image accessor returns "http-img", the tail of the string. If image_ward is null, or is plain text such as "none", the image accessor returns null. An "https" link is also picked up, since its text begins with "http".

Nothing that callers rely on changes. The fields keep their names and their @SerializedName keys, so the Gson mapping used by WardActivity and ReportProblemActivity for their ArrayList<WardModel> responses is untouched. The nine-argument constructor stays as it is. Every existing getter and setter, including getDocs_ward, still returns the stored value as before. That matters because the adapter calls Html.fromHtml on getDocs_ward to show the label text. The only visible difference is two new read-only accessors.

Some comments have to change with the code. The class comment currently states that the adapter does the scanning. I reword it so that it says the link rule lives in the record and both links are found the same way. The comment on docs_ward describes the search inline, so I point it at the new accessor instead. image_ward gets a short comment of its own, because it is now the input of a documented accessor too. The getWard_id comment and the key comments are unaffected.

The helper scans raw HTML text and does no parsing. A quote written as an entity, &quot;, is not treated as a terminator. An "http" that appears in visible text before the real href would win, because the first occurrence counts. That is the rule the existing comment describes, and I keep it on purpose rather than make it smarter. This is a consolidation, and changing which link is chosen would surprise anyone comparing old and new output.

Next, the adapter should call the two accessors in place of its own scanning. That belongs in the adapter and is not part of this change to the record. Until then the record and the adapter both carry the rule. That is no worse than today, and it is the step that makes the adapter cleanup a simple substitution.

A unit test for the record should pin down several cases. A quoted href yields exactly the text between "http" and the closing quote. A string with no quote yields the tail from "http" onward. Null, empty and link-free values all give null. Two links in one string give the first. The documents and image accessors agree when both fields hold the same HTML. Another check should confirm that getDocs_ward and getImage_ward still return the unmodified HTML after a link has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one ward record as strings mapped by Gson from JSON keys, with a getter and setter for
- * each field. WardAdapter renders the title, body and documents HTML, shows the population,
- * contact number and Nid as text, and scans the raw documents and image HTML for an "http" link.
+ * each field. WardAdapter renders the title, body and documents HTML and shows the population,
+ * contact number and Nid as text. The rule that picks a link out of the raw documents or image
+ * HTML (the first "http" up to the next double quote) is kept here once, behind
+ * getDocs_link() and getImage_link(), so both links are always found the same way.
  * Every value is kept as a String, including numeric ones such as population.
  */
 package mitavel.doit_sundarbazar_lumjung.Offices.Ward;
@@ -33,11 +35,15 @@
      */
     @SerializedName("Body")
     String body_ward;
+    /**
+     * Raw image HTML. getImage_link() extracts the image link from it; this value itself is kept
+     * unchanged.
+     */
     @SerializedName("Image")
     String image_ward;
     /**
-     * HTML that is both rendered as plain label text and searched for the first "http" up to a
-     * double quote to build the document link.
+     * HTML that is rendered as plain label text. getDocs_link() extracts the document link from
+     * it; this value itself is kept unchanged.
      */
     @SerializedName("Supporting Documents")
     String docs_ward;
@@ -103,12 +109,28 @@
         this.image_ward = image_ward;
     }
 
+    /**
+     * Returns the first link found in the "Image" HTML, or null when there is none. Uses the same
+     * rule as getDocs_link(), see findLink(String).
+     */
+    public String getImage_link() {
+        return findLink(image_ward);
+    }
+
     public String getDocs_ward() {
         return docs_ward;
     }
 
     public void setDocs_ward(String docs_ward) {
         this.docs_ward = docs_ward;
+    }
+
+    /**
+     * Returns the first link found in the "Supporting Documents" HTML, or null when there is
+     * none. Uses the same rule as getImage_link(), see findLink(String).
+     */
+    public String getDocs_link() {
+        return findLink(docs_ward);
     }
 
     public String getPopulation() {
@@ -134,4 +156,25 @@
     public void setWeight_value(String weight_value) {
         this.weight_value = weight_value;
     }
+
+    /**
+     * Finds the first "http" in the given HTML and returns everything from there up to, but not
+     * including, the next double quote. If no double quote follows, the rest of the text is
+     * returned. Returns null for null input or when "http" does not occur. The HTML is scanned as
+     * raw text, so an escaped quote such as &quot; does not end the link.
+     */
+    private static String findLink(String html) {
+        if (html == null) {
+            return null;
+        }
+        int start = html.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        int end = html.indexOf('"', start);
+        if (end < 0) {
+            return html.substring(start);
+        }
+        return html.substring(start, end);
+    }
 }
